The search history helpers can read, write and trim the stored history, but nothing records a new search. Each caller that wants to remember a query has to put it first, remove the older copy of the same query, and cap the list to five by itself. Missing any of these steps leaves duplicate entries or more than five in the saved preference. Please provide one shared way to record a search (newest first, no duplicate for the same query and module type, at most five entries) and one shared way to remove an entry from the history.

This class converts the search history to and from a single preference string. parseHistory splits on ENTRY_SEPARATOR and FIELD_SEPARATOR and builds RingItem objects. serializeHistory joins them back. trimHistory keeps the first MAX_HISTORY_SIZE items, which is five. The storage side is complete, but the class has no operation that changes the history. The program reads a list with parseHistory and writes a list back with serializeHistory and PreferenceStore2.putString, so any change between those two calls, such as adding the query the user just ran, currently has to be written in the caller.

That is where mistakes are likely. Recording a search correctly takes three steps: put the new entry first, drop an older entry for the same query, and cap the list. trimHistory does only the last step, and only when the list is longer than five. If a caller prepends and trims but skips the duplicate check, the history shows the same query twice. If a caller appends instead of prepending, trimHistory keeps the oldest five and removes the search just made. Since the history format and its limit are defined in this class, the rule for updating the history belongs here as well.

I plan to add addToHistory(List<RingItem>, RingItem). It returns a new ArrayList with the given entry first, followed by the older items in their existing order. Any older item that matches the new entry is skipped, and the result never holds more than MAX_HISTORY_SIZE items. The input list is not modified. This matches trimHistory, which copies into a new list when it has to shorten. The caller then passes the result to serializeHistory exactly as it does now. I also plan to add removeFromHistory(List<RingItem>, RingItem), which returns a copy without the matching entries, so a single query can be deleted from the history in the same way.

Two entries count as the same search when they have the same name and the same type. I put this test in one private helper, isSameEntry, so both new methods use the same rule. I leave out path and title. For one query in one module the path may change between runs, and the title is probably derived from the type through getModuleTitle, so comparing those fields would let near-duplicates through. The name is compared with TextUtils.equals, which handles null, since this class already depends on TextUtils. The type is compared with ==. It goes through String.valueOf in serializeEntry, and parseHistory fills it with an int from parseIntSafe, so it is probably a primitive int, but that is worth checking in RingItem. The helper returns false when either argument is null, so a null entry matches nothing.

I considered changing trimHistory to remove duplicates as well. That would alter a public method whose current contract is simple: null and short lists come back as the same object. Callers may rely on that. The new operation is safer as a separate method, and trimHistory, parseHistory and serializeHistory stay as they are. Nothing about the stored string changes either. Entries are still written as name:path:title:type joined by ';', so data saved by older builds still parses the same way.

Edge cases come next. A null history list is treated as empty. If the new entry is null or has an empty name, addToHistory does not insert it and returns the existing items, still capped at five and with null items and items with the same name and type as the entry dropped. A history entry with no query text would be useless, and an empty name would also write an entry beginning with ':'. Null items in the input list are skipped in both methods, because serializeEntry would throw on them when the result is saved. Because the loop stops when the result holds MAX_HISTORY_SIZE items, an oversized input list is capped here too, without a separate trimHistory call.

Here is an example. The history holds A (name "sun", type 4), B ("moon", type 5) and C ("sun", type 5), and the user searches for "sun" in type 4 again, giving D. Today a caller that prepends and trims gets D, A, B, C, which serializes with two "sun" type-4 entries. addToHistory returns D, B, C. A is dropped because it has the same name and type as D. C is kept because its type is 5.

A second example starts with five distinct entries E1 to E5 and adds a new F that matches none of them. The result is F, E1, E2, E3, E4. E5 is cut because the cap is reached. If F instead matches E3, the result is F, E1, E2, E4, E5, so nothing is lost except the stale copy. removeFromHistory on E1 to E5 with an entry matching E2 returns E1, E3, E4, E5.

The header comment describes what each helper does, so I extend it to cover the two new operations. The comments inside serializeHistory and trimHistory remain accurate because those methods do not change. I add a short javadoc to each new method explaining the matching rule and that the input list is left unmodified.

Tests should check the following for addToHistory: the new entry ends up first; an older entry with the same name and type is removed while one with the same name and another type stays; the result never exceeds five items for inputs of any length; a null or empty-named entry is not inserted; and the input list is not modified. For removeFromHistory, tests should check that only matching entries disappear and a null list gives an empty result. A round trip through serializeHistory and parseHistory after addToHistory should produce the same names and types in the same order.

No existing call changes behaviour. The parseHistory and serializeHistory calls in SearchManager compile and return the same values as before, and getModuleTitle is not touched. Moving the prepend-and-cap logic in SearchManager over to addToHistory can happen separately; this class only needs to provide the operation.

@@ -1,7 +1,9 @@
 /*
  * Converts search history to and from one preference string: entries are joined by ';', and each
  * entry's name, path, title and type are joined by ':'. parseHistory skips entries that cannot be
- * split into four fields, and trimHistory keeps the first five. getModuleTitle maps module types
+ * split into four fields, and trimHistory keeps the first five. addToHistory records a search by
+ * putting it first, dropping an older entry with the same name and type and keeping at most five;
+ * removeFromHistory drops the entries matching a given one. getModuleTitle maps module types
  * to display strings.
  */
 package unnamed;
@@ -45,6 +47,32 @@
         return items;
     }
 
+    /**
+     * Returns a new history list with entry first, followed by the older items in their order.
+     * Older items with the same name and type as entry are left out, and the result holds at
+     * most MAX_HISTORY_SIZE items. An entry that is null or has an empty name is not added.
+     * The given list is not modified.
+     */
+    public static ArrayList<RingItem> addToHistory(List<RingItem> historyItems, RingItem entry) {
+        ArrayList<RingItem> updated = new ArrayList<>(MAX_HISTORY_SIZE);
+        if (entry != null && !TextUtils.isEmpty(entry.name)) {
+            updated.add(entry);
+        }
+        if (historyItems == null) {
+            return updated;
+        }
+        for (RingItem item : historyItems) {
+            if (updated.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (item == null || isSameEntry(item, entry)) {
+                continue;
+            }
+            updated.add(item);
+        }
+        return updated;
+    }
+
     public static String serializeHistory(List<RingItem> historyItems) {
         String serialized = null;
         for (RingItem item : historyItems) {
@@ -57,6 +85,23 @@
 
     public static String serializeEntry(RingItem entry) {
         return entry.name + FIELD_SEPARATOR + entry.path + FIELD_SEPARATOR + entry.title + FIELD_SEPARATOR + String.valueOf(entry.type);
+    }
+
+    /**
+     * Returns a new history list without the items that have the same name and type as entry.
+     * The given list is not modified.
+     */
+    public static ArrayList<RingItem> removeFromHistory(List<RingItem> historyItems, RingItem entry) {
+        ArrayList<RingItem> updated = new ArrayList<>();
+        if (historyItems == null) {
+            return updated;
+        }
+        for (RingItem item : historyItems) {
+            if (item != null && !isSameEntry(item, entry)) {
+                updated.add(item);
+            }
+        }
+        return updated;
     }
 
     public static String getModuleTitle(int moduleType) {
@@ -98,4 +143,13 @@
         }
         return trimHistory;
     }
+
+    // Two history entries stand for the same search when their name and type match; path and
+    // title are not compared.
+    private static boolean isSameEntry(RingItem first, RingItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.name, second.name) && first.type == second.type;
+    }
 }
